One test covers three separate things about the item catalogue in company settings: storing a new item, tagging an existing one and deleting one. When an early check fails, the later steps never run, so a fault in creating items also hides whether tagging and deletion work, and the failing test's name does not say which part broke. Each of the three should pass or fail alone, starting from a freshly opened catalogue. Every present check should stay as strict as it is, and the steps for reaching the catalogue and an existing item's editor should not be repeated in each test.

The test aNewCatalogueItemIsStoredAndAnItemIsTaggedAndDeletedFromCompanySettings names its own problem. It opens Home, goes to company settings, opens the item templates, and then runs three scenarios one after another on the same catalogue screen. The first creates a template and ends with a loop over default_quantity and default_unit_cost. The second taps "Pressure relief valve" and tags it. The third taps the same item again and deletes it.

These scenarios share only a starting point. Tagging works on "Pressure relief valve", not on the template just created, and deletion works on that same item without needing its new tag. The only thing that joins them is the local variable catalogue, which is set up at the top and used again in both later parts. That makes the order look meaningful when it is just a way to avoid navigating again.

The cost shows on failure. Suppose the server ends up storing the text "null" for default_quantity. The present loop stops at assertNotEquals, so neither the tagging nor the deletion runs, and the report says nothing about them. Once the scenarios are separate, that value fails only the test that creates an item, while the tagging and deletion tests still run and give their own answers.

A second example is a tagging fault. If the item's tags end up holding an old id as well as the id of "brass", the comparison with listOf(brass) never becomes true and waitFor should give up there. At present the deletion that follows is never reached. With three tests, only the tagging test fails, and its name points straight at the tags. Deletion is still checked, because it opens the item for itself.

Splitting the test naively would copy the navigation three times and the tap on the valve twice, so I move both into helpers beside editScreen, which already does the same job for the invoice editor. The catalogue() helper opens Home, chooses company settings and returns the InvoiceItemListActivity. The valveEditor() helper builds on it, taps "Pressure relief valve" and returns the EditInvoiceItemTemplateActivity. The test for a new item needs only the first helper, and the other two tests need only the second. I keep the item name fixed inside valveEditor() instead of making it a parameter, because both callers want the same item and a parameter would always carry one value.

I also consider keeping a single test and collecting its failures until the end. That would report more than one failure, but it would still run everything on one screen, and a step that gets stuck would leave the next one in an unknown state. Separate tests are simpler and follow the shape of the rest of the class. The price is that Home and the catalogue open three times instead of once, which I accept for independent results.

Independence depends on the stored records starting fresh for each test. The class has a method named backend() that calls Driver.backend(), and it probably resets them, but that is worth confirming. If it does, the deletion test finds the valve untouched whatever the tagging test did. One combination does go away: today the item being deleted has just been tagged "brass", whereas the new deletion test removes it as seeded. No assertion looks at that link, so no check is lost. The tap on the valve in valveEditor() also shows that the item is listed beforehand, so the final check that no template has that name is not satisfied merely by an item that was never there.

The checks themselves stay as they are. The new item's test still ends with the loop over the two default keys, the tagging test still requires the tags of item-templates/1 to be exactly the one new id, and the deletion test still waits until no template is called "Pressure relief valve". What changes for a reader of the results is the names: one long test name gives way to three, each describing a single outcome. Anything that selects the old test by name would have to use the new names.

@@ -77,6 +77,22 @@
         return opened(EditInvoiceActivity::class.java)
     }
 
+    /** Logged in, the item catalogue as company settings opens it. */
+    private fun catalogue(): InvoiceItemListActivity {
+        val home = home()
+        // Company settings opens in Home's body, where item templates are listed.
+        openFromDrawer(home, app.getString(R.string.company_settings))
+        tap(home.findViewById(R.id.container_body), app.getString(R.string.item_templates))
+        return opened(InvoiceItemListActivity::class.java)
+    }
+
+    /** The template editor of the catalogue's Pressure relief valve. */
+    private fun valveEditor(): EditInvoiceItemTemplateActivity {
+        // Tapping an existing template opens it for editing.
+        tap(catalogue(), "Pressure relief valve")
+        return opened(EditInvoiceItemTemplateActivity::class.java)
+    }
+
     @Test
     fun theDrawersInvoicesListShowsTheStoredInvoices() {
         // Peter Chen's invoice is the signed-in manager's own.
@@ -245,14 +261,9 @@
     }
 
     @Test
-    fun aNewCatalogueItemIsStoredAndAnItemIsTaggedAndDeletedFromCompanySettings() {
-        val home = home()
-        // Company settings opens in Home's body, where item templates are listed.
-        openFromDrawer(home, app.getString(R.string.company_settings))
-        tap(home.findViewById(R.id.container_body), app.getString(R.string.item_templates))
-        val catalogue = opened(InvoiceItemListActivity::class.java)
+    fun aNewCatalogueItemIsStoredFromCompanySettings() {
         // Add on the catalogue opens the template editor.
-        catalogue.findViewById<View>(R.id.btn_add).performClick()
+        catalogue().findViewById<View>(R.id.btn_add).performClick()
         val template = opened(EditInvoiceItemTemplateActivity::class.java)
         template.findViewById<EditText>(R.id.itemName).setText("Anode rod")
         template.findViewById<EditText>(R.id.itemPrice).setText("45")
@@ -264,10 +275,11 @@
         // 45 is saved as the default unit price.
         assertEquals(45.0, stored.get("default_unit_price").asDouble, 0.0)
         for (key in listOf("default_quantity", "default_unit_cost")) assertNotEquals("null", stored.get(key)?.takeIf { !it.isJsonNull }?.asString)
-
-        // Tapping an existing template opens it for editing.
-        tap(catalogue, "Pressure relief valve")
-        val edit = opened(EditInvoiceItemTemplateActivity::class.java)
+    }
+
+    @Test
+    fun aCatalogueItemIsTaggedWithANewTag() {
+        val edit = valveEditor()
         edit.findViewById<View>(R.id.itemTags).performClick()
         // The tags screen is opened from the intent that the item's tags field starts, and request
         // is kept for its result.
@@ -283,10 +295,12 @@
         val brass = Backend.records("tags").single { it.get("title").asString == "brass" }.get("id").asString
         // Pressure relief valve is item-templates/1, and its tags must become brass's id alone.
         waitFor("the item's tags saved") { Backend.records("item-templates/1").single().getAsJsonArray("tags").map { it.asString } == listOf(brass) }
-
-        tap(catalogue, "Pressure relief valve")
+    }
+
+    @Test
+    fun aCatalogueItemIsDeletedFromItsEditor() {
         // Delete from the template editor's menu.
-        shadowOf(opened(EditInvoiceItemTemplateActivity::class.java)).clickMenuItem(R.id.action_delete)
+        shadowOf(valveEditor()).clickMenuItem(R.id.action_delete)
         // No template of that name may remain.
         waitFor("the item deleted") { Backend.records("item-templates").none { it.get("name").asString == "Pressure relief valve" } }
     }
